The beam contact effect can only be built one way: its object colour is always white and both particle parts always sit at z-order 4. A level that wants the sparks tinted to match a coloured beam, or drawn above or below some other layer, has no way to ask for that short of copying the whole prefab. I would like to be able to build the effect with a chosen object colour and z-order. Building it with no arguments, as the game screen and the tests do today, must give exactly what it gives now.

Today create() fills in an EntityTemplate from fixed values. It puts Color.WHITE into the components map under PuzzleColours.objectColourProperty. It builds two ParticleDefinitions, "NORMAL_BEAM" and "ULTIMATE_BEAM", and sets zOrder = 4 on each, on the same render graph. The class has no constructor of its own, so every instance produces the same template. The only way to get a differently tinted or layered contact effect would be a second prefab class that duplicates all of this. That duplicate would also carry a different tag, because the tag comes from getClass().getSimpleName(). LaserGun looks the effect up by BeamContactEffect.class.getSimpleName(), so such a copy would probably not be picked up as the idle beam effect at all.

The colour and the z-order are the two values a caller can reasonably want to choose. The physics setup, the resource paths and the part names are what make this the beam contact effect, so they stay fixed. I will store the two choices in final fields, objectColour and effectZOrder, set through a new constructor that takes a Color and an int. A no-argument constructor will delegate to it with Color.WHITE and a DEFAULT_Z_ORDER constant of 4. Callers construct the class with new BeamContactEffect() in the game screen and in both test fixtures, so that form has to keep compiling and keep producing the same template. Delegating gives exactly that. I am naming the field effectZOrder rather than zOrder so it cannot be confused with the zOrder field on ParticleDefinition inside create().

I could have made the two particle parts take separate z-orders, or given the ultimate part its own colour. The existing comment says plainly that both parts are meant to share one depth, so a single value for both keeps that intent. Only the number becomes configurable. I also considered exposing the values as mutable public fields, as EntityTemplate does. Because create() is final and may be called more than once per definition, fixed constructor arguments are safer: every template from one instance comes out the same.

In create(), the put call for the colour uses objectColour, and both zOrder assignments use effectZOrder. Two comments also need updating. The header says the entity gets "a white object colour", and the inline comment says both parts share a "z-order of 4". After the change both statements hold only by default, so I will reword them to say white and 4 unless the constructor is given others, and that the two parts always share whatever z-order was set.

Some edge cases are left as they are. The colour reference is stored as given, the same way Color.WHITE is put in the map today, so a caller that later mutates its Color would see that in templates created afterwards. Any int is accepted as a z-order, just as the literal 4 is today. The tag is unchanged for a configured instance, so it still reads "BeamContactEffect". That means LaserGun keeps finding it. It also means that registering two differently configured instances side by side would probably collide on the tag, which is worth keeping in mind but is no different from registering the same prefab twice.

For an example, new BeamContactEffect() gives a template whose components hold Color.WHITE under objectColourProperty, with both NORMAL_BEAM and ULTIMATE_BEAM at zOrder 4. That is identical to the current output. new BeamContactEffect(Color.RED, 6) gives Color.RED under the same key, with both parts at zOrder 6. The gravity scale of 0, the dynamic body, the resources and the autoFree flags are the same in both cases.

A test should check that the no-argument instance still yields WHITE and 4 on both parts, so the families test and GameLevel fixtures keep their meaning. It should also check that a configured instance applies its colour and its z-order to both particle definitions, not just the first one, and that the tag stays "BeamContactEffect".

@@ -1,7 +1,8 @@
 /*
  * Builds a beam-contact particle entity template: create() sets up a gravity-free dynamic body
- * that may rotate, tags it with the class's simple name and gives it a white object colour. It
- * then adds two auto-freed particle parts on the same render graph and z-order. The parts differ
+ * that may rotate, tags it with the class's simple name and gives it an object colour, white
+ * unless the constructor is given another. It then adds two auto-freed particle parts on the same
+ * render graph and z-order, 4 unless the constructor is given another. The parts differ
  * only in effect file and name, "NORMAL_BEAM" and "ULTIMATE_BEAM", the same two names ReflectBeam
  * gives its images.
  */
@@ -19,6 +20,27 @@
 
 public class BeamContactEffect extends BaseEntityDef {
 
+    private static final int DEFAULT_Z_ORDER = 4;
+
+    private final Color objectColour;
+    private final int effectZOrder;
+
+    /**
+     * Creates the effect with a white object colour and both particle parts at z-order 4.
+     */
+    public BeamContactEffect() {
+        this(Color.WHITE, DEFAULT_Z_ORDER);
+    }
+
+    /**
+     * Creates the effect with the given object colour, and with both particle parts drawn at the
+     * given z-order on the same render graph.
+     */
+    public BeamContactEffect(Color objectColour, int effectZOrder) {
+        this.objectColour = objectColour;
+        this.effectZOrder = effectZOrder;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate prefab = new EntityTemplate();
@@ -31,25 +53,25 @@
         prefab.physics.bodyType = BodyDef.BodyType.DynamicBody;
         prefab.physics.fixedRotation = false;
         prefab.physics.bullet = false;
-        prefab.components.put(PuzzleColours.objectColourProperty, Color.WHITE);
+        prefab.components.put(PuzzleColours.objectColourProperty, objectColour);
         prefab.enabled = true;
 
         ParticleDefinition particleEffect = new ParticleDefinition();
         particleEffect.resource = new ResourceDescriptor(ResourceType.PARTICLE, "data/texture/effects/beam_contact.p");
         particleEffect.renderGraph = RenderGraphScreen.renderGraphName2;
-        particleEffect.zOrder = 4;
+        particleEffect.zOrder = effectZOrder;
         particleEffect.name = "NORMAL_BEAM";
         particleEffect.autoFree = true;
         EntityPart particleComponent = new EntityPart();
         particleComponent.image = particleEffect;
         prefab.addComponent(particleComponent);
 
-        // The second effect repeats the first's render graph and z-order of 4, so both are set to
-        // the same depth.
+        // The second effect repeats the first's render graph and z-order, so both are set to the
+        // same depth whatever z-order the constructor was given.
         ParticleDefinition smashEffect = new ParticleDefinition();
         smashEffect.resource = new ResourceDescriptor(ResourceType.PARTICLE, "data/texture/effects/beam_contact_ultimate.p");
         smashEffect.renderGraph = RenderGraphScreen.renderGraphName2;
-        smashEffect.zOrder = 4;
+        smashEffect.zOrder = effectZOrder;
         smashEffect.name = "ULTIMATE_BEAM";
         smashEffect.autoFree = true;
         EntityPart smashComponent = new EntityPart();
